Every failure the SDK reports arrives as a VpnException, but nothing on it says what the app should do next. An app has to check for each subclass, read status codes out of PartnerApiException, and dig into the cause of CredentialsLoadException to tell a lost connection from an expired login. Let callers ask any VpnException which broad group it belongs to: network trouble, login no longer accepted, backend temporarily unavailable, request refused, VPN transport failure, or unknown. Existing messages, exception types and conversions must stay as they are.

The callback interfaces hand failures over as VpnException, in Callback.failure and in VpnStateListener.vpnError. That base class is an ordinary Exception with a message and an optional cause, so what a receiver can read from it is text, the cause and the runtime class. An app that wants to show a login screen for one failure and a retry button for another has to work out the difference by itself.

The subclasses do carry the information, but each in its own form. NotAuthorizedException and NetworkRelatedException say it through their type. PartnerApiException says it through an Int named code, and CredentialsLoadException says it only through its cause. A caller that checks types alone misses two common cases: a PartnerApiException with code 401, and a credentials load that failed because the network dropped.

I want one property on VpnException that answers the question for the whole hierarchy. I call it kind, and its type is an enum nested in VpnException, so no new top-level name enters the package. The property is open and returns UNKNOWN by default. Any VpnException subclass declared elsewhere in the program therefore keeps compiling, unless it already has a member called kind, which I consider unlikely but would check with a build.

A simpler answer would be a Boolean that says whether a retry makes sense. I prefer the enum because a retry is only one of the possible reactions: a login that is no longer accepted needs the user, and a refused request needs neither a retry nor a new login. A Boolean would put those last two together, and apps would go back to checking types. The constants are described by what the caller can do, not by which class produced the failure.

For PartnerApiException I read code as an HTTP status, which fits the existing comment with its 401 example. Code 401 becomes AUTHORIZATION. Codes 408, 429 and everything from 500 to 599 become SERVER_UNAVAILABLE, because the same request may succeed later. The remaining codes from 400 to 499 become REQUEST_REJECTED. Any other code, such as 0 or 200, gives UNKNOWN, since I cannot claim anything about it.

The order of the branches matters here, because 401, 408 and 429 all lie inside 400..499. A when expression takes the first branch that matches, so the specific codes have to come before that range. I leave 403 in REQUEST_REJECTED on purpose: it usually means that a known user may not do something, and sending that user back to the login screen would probably not help.

CredentialsLoadException should not get a fixed group, because it is a wrapper and the reason lies underneath. Its kind passes the cause through VpnException.cast and takes the kind of the result. That reuses the existing conversion rules, so the decision that an IOException means network trouble stays in one place. The cost is a short-lived exception object when the cause is not already a VpnException, which is acceptable on a failure path. Throwable.cause is nullable in Kotlin although this constructor requires a cause, so the getter falls back to UNKNOWN.

Some values make the difference concrete. PartnerApiException(401, "", "") has the message "401" today, and a caller must know to look at code; with the new property its kind is AUTHORIZATION and the message is still "401". CredentialsLoadException wrapping a java.net.SocketTimeoutException("timeout") has the message "timeout" today and nothing else that points to the network on the exception itself. Its kind becomes NETWORK, because SocketTimeoutException is an IOException. If it wraps a NotAuthorizedException instead, cast returns that exception unchanged and the kind is AUTHORIZATION.

Both InvalidTransportException and VpnTransportException report TRANSPORT. VpnTransportException also has a code, but nothing here says what its values mean, so I do not split the group by it. A caller that needs more detail can still read code from the exception. Plain VpnException instances, including those that unexpected creates for throwables other than IOException, stay UNKNOWN. That also holds for a RuntimeException that wraps an IOException, since unexpected decides on the outer throwable only, and I do not want to change that conversion here.

I compute kind in getters and store nothing. The value follows from the class, from code or from the cause, so it cannot drift from them, and no exception gains a field. This matters because failures also leave the process: IVpnControlServiceImpl wraps the result of VpnException.cast in an ExceptionContainer. Whether the receiving side rebuilds the same subclass still has to be checked; if it rebuilds a plain VpnException, the kind there is UNKNOWN. Within one process there is no such concern, as SdkVpn passes the same VpnException object on to failure.

Constructors, messages, supertypes and the signatures of cast and unexpected all stay as they are, so current callers compile and get the same results. The comments need some care, though. The header, Callback and vpnError should point readers to kind, because those are the places where someone writing a listener starts. The comment on unexpected should state which kind its result has, because an app that converts its own errors will depend on that.

A test should pin the mapping at its edges. For PartnerApiException that means 400, 401, 403, 408, 429, 499, 500, 599 and 600, plus one code below 400. It should check CredentialsLoadException with an IOException, with a NotAuthorizedException and with an IllegalStateException, which should give NETWORK, AUTHORIZATION and UNKNOWN. It should also check that a bare VpnException gives UNKNOWN, and that the message of PartnerApiException(401, "", "") is still "401".

@@ -3,7 +3,8 @@
  * types shared across the sdk package. The config classes have private constructors, so instances
  * come from their builders or static factories. Builders that hold lists or maps copy them, either
  * on build or when set. VpnException.cast and unexpected turn any Throwable into this hierarchy
- * and map I/O errors to NetworkRelatedException.
+ * and map I/O errors to NetworkRelatedException. VpnException.kind groups failures by what a
+ * caller can do about them.
  */
 package unified.vpn.sdk
 
@@ -14,7 +15,8 @@
 
 /**
  * The failure side takes a VpnException, so other errors have to be converted first, for example
- * with VpnException.cast.
+ * with VpnException.cast. The kind of that exception tells the receiver how to react, without
+ * checking for each subclass.
  */
 interface Callback<T> {
     fun success(result: T)
@@ -41,6 +43,9 @@
 
 interface VpnStateListener {
     fun vpnStateChanged(state: VpnState)
+    /**
+     * The kind of e tells whether to retry, to ask for a new login or only to show the error.
+     */
     fun vpnError(e: VpnException)
 }
 
@@ -77,6 +82,35 @@
 }
 
 open class VpnException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * Groups failures by what a caller can do about them.
+     */
+    enum class Kind {
+        /** An I/O error; check the network and try again. */
+        NETWORK,
+
+        /** The current login is not accepted, so the user has to log in again. */
+        AUTHORIZATION,
+
+        /** The backend cannot answer at the moment; the same request may succeed later. */
+        SERVER_UNAVAILABLE,
+
+        /** The backend refused the request, so repeating it unchanged is unlikely to help. */
+        REQUEST_REJECTED,
+
+        /** The VPN transport is invalid or has failed. */
+        TRANSPORT,
+
+        /** Nothing more specific is known about the failure. */
+        UNKNOWN
+    }
+
+    /**
+     * UNKNOWN unless a subclass overrides it. It is computed on each call and never stored.
+     */
+    open val kind: Kind
+        get() = Kind.UNKNOWN
+
     companion object {
         /**
          * A VpnException is returned unchanged, and any other throwable goes through unexpected.
@@ -87,7 +121,8 @@
         /**
          * An IOException becomes a NetworkRelatedException. Any other throwable is wrapped with
          * its message, or with toString when the message is null, so a message-less
-         * IllegalStateException gives "java.lang.IllegalStateException".
+         * IllegalStateException gives "java.lang.IllegalStateException". The kind of the result is
+         * NETWORK for an IOException and UNKNOWN for any other throwable.
          */
         @JvmStatic
         fun unexpected(t: Throwable): VpnException =
@@ -100,16 +135,48 @@
  * content and error gives "401".
  */
 class PartnerApiException(val code: Int, val content: String, val error: String) :
-    VpnException("$code $content $error".trim())
-
-class NotAuthorizedException(message: String) : VpnException(message)
-class NetworkRelatedException(cause: Throwable) : VpnException(cause.message ?: cause.toString(), cause)
-/**
- * The cause's message may be null, which leaves this exception's message null.
- */
-class CredentialsLoadException(cause: Throwable) : VpnException(cause.message, cause)
-class InvalidTransportException : VpnException("Invalid transport")
-class VpnTransportException(val code: Int, message: String) : VpnException(message)
+    VpnException("$code $content $error".trim()) {
+    /**
+     * Reads code as an HTTP status. The single codes come before the 400..499 range that contains
+     * them, because the first matching branch wins.
+     */
+    override val kind: Kind
+        get() = when (code) {
+            401 -> Kind.AUTHORIZATION
+            408, 429, in 500..599 -> Kind.SERVER_UNAVAILABLE
+            in 400..499 -> Kind.REQUEST_REJECTED
+            else -> Kind.UNKNOWN
+        }
+}
+
+class NotAuthorizedException(message: String) : VpnException(message) {
+    override val kind: Kind
+        get() = Kind.AUTHORIZATION
+}
+
+class NetworkRelatedException(cause: Throwable) : VpnException(cause.message ?: cause.toString(), cause) {
+    override val kind: Kind
+        get() = Kind.NETWORK
+}
+
+/**
+ * The cause's message may be null, which leaves this exception's message null. The kind is that of
+ * the cause after VpnException.cast, so a load that failed on I/O counts as NETWORK.
+ */
+class CredentialsLoadException(cause: Throwable) : VpnException(cause.message, cause) {
+    override val kind: Kind
+        get() = cause?.let { VpnException.cast(it).kind } ?: Kind.UNKNOWN
+}
+
+class InvalidTransportException : VpnException("Invalid transport") {
+    override val kind: Kind
+        get() = Kind.TRANSPORT
+}
+
+class VpnTransportException(val code: Int, message: String) : VpnException(message) {
+    override val kind: Kind
+        get() = Kind.TRANSPORT
+}
 
 enum class ConnectionType(val code: String) { HYDRA_TCP("hydra"), OPENVPN_TCP("openvpn_tcp"), OPENVPN_UDP("openvpn_udp") }
 
